When two preferred route screens are open at once and the rider goes back to the earlier one, that screen no longer works on its own state. Its action button is lost to the route cards, so choosing a card can crash, and a choice made on the later screen replaces the one highlighted here. Returning to a screen should leave its own button and chosen pair in effect, so riders get passes for the right route.

The button and the chosen pair both live in static fields, because the static PreferredRouteAdapter has no activity to ask. The field comments spell out the ownership: a later instance of the screen replaces actionButton, and onDestroy clears it while it still belongs to the instance being destroyed. selectedRoutePair is written on a card tap and read when the action button opens explore passes, and onDestroy leaves it alone. Nothing gives either field back to an earlier screen that is still alive underneath. The subscription details screen starts this one with a plain explicit intent, so two instances in one back stack look possible, though the manifest's launch mode still has to be checked.

Take screen A with pair P chosen, then screen B opened above it with pair Q chosen. At that point actionButton is B's button and selectedRoutePair is Q. The rider presses back. Under the present lines B's onDestroy finds its own button in the field and sets it to null, while selectedRoutePair stays Q. A still has P marked in its own list, but its action button would use Q, and a tap on another card in A would probably fail on the null button. With the new lines, A's onResume puts A's button in actionButton and P in selectedRoutePair.

onResume is the right moment because it runs each time a screen comes back to the front. On an ordinary back press A resumes before B is destroyed, so by the time B's onDestroy compares buttons, the field already holds A's and is kept. If B is destroyed earlier for some other reason, the field is null for a while and A fills it again when it resumes. Clearing less in onDestroy would not help: A would then show B's dead button, and the chosen pair would still be wrong. Handing the button and the choice to the adapter as instance state would be cleaner, but it changes a public constructor and public static fields that other code may use, which is more than this fault needs.

The chosen pair needs no extra bookkeeping, since the decoded pairs already carry their selected flag and I can look for it in routeResponse.routePairDTOList. The response or its list can be null, so onResume stops after taking the button back in that case. If no pair is marked, I leave selectedRoutePair as it is, because there is no choice of this screen to restore and the next card tap writes it anyway. The two field comments have to mention the new step, or they would describe the ownership wrongly.

A test should open A, choose P, open B, choose Q and finish B, then check that the static button is A's and the static pair is P, and that choosing another card in A works. A second case should return to A with nothing chosen and check that its first card tap still works.

@@ -49,7 +49,8 @@
     public TextView infoDetail;
     /**
      * Static so the static PreferredRouteAdapter can show it. A later instance of this screen
-     * replaces it, and onDestroy clears it while it still belongs to this instance.
+     * replaces it, onResume takes it back for the instance in front, and onDestroy clears it while
+     * it still belongs to this instance.
      */
     public static Button actionButton;
     public ImageView chevron;
@@ -63,7 +64,8 @@
     public ResponsePreferredRoute routeResponse;
     /**
      * Written by the adapter when a card is tapped and read when the action button opens explore
-     * passes; onDestroy does not clear it.
+     * passes. onResume sets it back to the pair marked selected in this instance's own list, if
+     * there is one; onDestroy does not clear it.
      */
     public static PreferredRoutePairDTO selectedRoutePair;
     public String source, flow, fromName, toName;
@@ -140,6 +142,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have replaced or cleared the static fields while it
+        // was in front, so point them at this instance's button and chosen pair again. On a back
+        // press this runs before the other instance's onDestroy, which then leaves the button alone.
+        actionButton = findViewById(R.id.pr_action);
+        if(routeResponse == null || routeResponse.routePairDTOList == null){
+            return;
+        }
+        // At most one pair is marked once a card was tapped. With none marked there is no choice
+        // to restore, and the next tap writes the field.
+        for(PreferredRoutePairDTO routePair : routeResponse.routePairDTOList){
+            if(routePair.isSelected()){
+                selectedRoutePair = routePair;
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Compares against this instance's own button. If screen A is open and screen B is opened
         // later, the static field holds B's button; when A is destroyed, its findViewById returns
